A configuration builder can be asked to build repeatedly, which invites setting it up once and producing one configuration per environment. That does not work today: it holds a single set of NFC, network and event parameters, so a caller whose test and live environments differ must swap them by hand before every build, and a forgotten swap goes unnoticed. Let callers pass an environment together with any of these parameters, including null for no environment. Such parameters should win for configurations built for that environment, with the general ones as the fallback. Existing calls must give what they give today.

The builder promises that build() may be called repeatedly and that each call returns a new configuration sharing the same parameter objects. That is a natural fit for an application that talks to more than one environment: set everything up once, change the environment, build again. The promise only half delivers, because the environment is one value and the NFC, network and event parameters are three others, and nothing ties the two together.

In the present lines each kind of parameter is one field with a default from its own configuration builder, and each setter overwrites that field. build() then passes environment, nfcParameters, networkParameters and eventParameters straight to the constructor. Whatever was stored last goes into the next configuration, whichever environment it is for.

Take a builder with network parameters A meant for the live environment and B meant for the test environment. A caller sets A, selects live and builds, which gives A. The caller then selects test and builds again without touching the network setter, and the result carries the test environment with A. Nothing complains, since A is a perfectly good object. To get B the caller has to call setNetworkParameters(B) in between, and then remember to put A back before the next live build.

The builder is the right place to solve this, because it is the one object that sees both the environment and the parameters before they are combined. The finished configuration should stay a plain holder of one resolved value per kind. As far as I know the program, the main API class reads the network, NFC and event parameters from the configuration through the accessors, so if those return the resolved objects, no reader needs to learn about environments.

So I want each of the three setters to have a second form that takes an environment first. It stores the parameters in a map keyed by environment, one map per kind, while the existing one-argument form keeps writing the general field. With separate maps, a caller who only needs different network parameters for test gives only those, and the NFC and event parameters for test still come from the general fields.

An obvious alternative is to resolve at the moment of setting: compare the given environment with the current one and overwrite the field on a match. I reject that because it makes the outcome depend on call order. Parameters for test, given before test is selected, would be dropped, and after a switch back to live the general value would already be lost. Looking the value up inside build() avoids both, because the environment is only consulted once the caller says the setup is complete.

Another alternative is one object bundling all three kinds per environment. That would force a caller to fill in kinds that do not differ, or it would need its own rule for absent members. It would also be a new public type with a single purpose. Three overloads read like the setters already there, and the number of arguments tells the two forms apart, so even an existing call that passes a literal null stays unambiguous.

With the new lines, the example runs like this. The caller stores A with the one-argument setter and B for the test environment. Building with live selected finds no entry for live in the network map and returns the general A. Selecting test and building again finds the entry and returns B. Going back to live gives A once more, because building never writes to the field or the map. A caller who never uses the new form has three empty maps, so every lookup falls through to the general field and the constructor receives the same references as now.

Null needs a decision in two places. The first is the environment itself. The main API class creates its HTTP client from the configuration's environment when there is one and uses a default client otherwise, so a configuration without an environment is a real case and not an error. HashMap accepts a null key, so parameters stored under null simply apply to such a configuration. This needs no special branch, but it should be documented, because it rests on the choice of map.

The second is a null value. The existing setters assign whatever they are handed, so someone can clear a kind of parameter on purpose. I want the new form to be just as literal: if null is stored for test, a test configuration gets null and does not quietly fall back to the general object. A plain get followed by a null check cannot tell that case from a missing entry, so the lookup asks containsKey first. A short comment there should keep someone from simplifying it later.

Keying a map by environment relies on that type having usable equality. I expect it to be an enum or a small set of shared constants, in which case this works as intended, but that still has to be checked. If it turned out to be a class with identity equality whose instances are created freely, an entry would only match the very same instance. The code would remain correct in its own terms, yet callers would have to hold on to the object they registered with.

The lookup is identical for all three kinds, so one small generic private method on the builder is enough: it takes the map and the general value and returns the one that applies to the current environment. The constructor call keeps its argument order, with the id before the description, which the comment above it rightly warns about. I see no reason to touch the constructor, since it already accepts exactly one object of each kind.

The wording around the builder has to follow. The remark that every build shares the same parameter objects stops being precise, because builds for different environments may now carry different ones; what stays true is that the objects come from the builder and are not duplicated. The one-argument setters should say they supply the general value, so that nobody expects a later general call to displace parameters given for a specific environment. A short usage example on the builder shows the intended pattern better than prose alone.

Tests should pin the precedence in both orders, with the environment chosen before and after its parameters are given, and a reused builder that goes live, test, live and returns A, B, A. They should also check that a network entry for test leaves NFC and event parameters general, that a second call for the same environment replaces the first, that a null key applies when no environment is set, and that a stored null value is returned as null. A last case using only the one-argument setters should confirm that the very objects given come back.

@@ -7,6 +7,9 @@
 import com.assaabloy.mobilekeys.api.tsm.Environment;
 
 import app.ble.PreconditionsKtKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A configuration of the required parameters (applicationDescription, applicationId)
@@ -21,8 +24,22 @@
     private final EventParameters eventParameters;
 
     /**
-     * build() may be called repeatedly; each call returns a new configuration that shares the same
-     * parameter objects.
+     * build() may be called repeatedly; each call returns a new configuration that shares the
+     * parameter objects held by this builder.
+     * <p>
+     * NFC, network and event parameters can be given in general and for a single environment. A
+     * configuration gets the parameters given for its own environment where there are any, and the
+     * general ones otherwise. Each of the three kinds is picked on its own, and it makes no
+     * difference whether the environment is set before or after the parameters. One builder can
+     * therefore serve several environments:
+     * <pre>
+     * builder.setNetworkParameters(generalParameters)
+     *         .setNetworkParameters(testEnvironment, testParameters);
+     * // Uses generalParameters
+     * ApiConfiguration live = builder.setEnvironment(liveEnvironment).build();
+     * // Uses testParameters
+     * ApiConfiguration test = builder.setEnvironment(testEnvironment).build();
+     * </pre>
      */
     public static class Builder {
 
@@ -39,6 +56,14 @@
         private NfcParameters nfcParameters = new NfcConfiguration.Builder().build();
         private NetworkParameters networkParameters = new NetworkConfiguration.Builder().build();
         private EventParameters eventParameters = new EventConfiguration.Builder().build();
+        /**
+         * Parameters that replace the general ones above when the configuration is built for the
+         * environment they are stored under. The maps must accept a null key, which stands for a
+         * configuration without an environment. Null values are stored as given.
+         */
+        private final Map<Environment, NfcParameters> nfcParametersByEnvironment = new HashMap<>();
+        private final Map<Environment, NetworkParameters> networkParametersByEnvironment = new HashMap<>();
+        private final Map<Environment, EventParameters> eventParametersByEnvironment = new HashMap<>();
 
 
         /**
@@ -75,7 +100,7 @@
         }
 
         /**
-         * Set the event parameters
+         * Set the general event parameters, used for every environment that has none of its own
          *
          * @param eventParameters the event parameters
          * @return this builder
@@ -86,7 +111,22 @@
         }
 
         /**
-         * Set the parameters for the network communication
+         * Set the event parameters to use only when the configuration is built for the given
+         * environment. They take precedence over the general event parameters. A later call for the
+         * same environment replaces them.
+         *
+         * @param environment     the environment, or null for a configuration without one
+         * @param eventParameters the event parameters for that environment
+         * @return this builder
+         */
+        public Builder setEventParameters(Environment environment, EventParameters eventParameters) {
+            eventParametersByEnvironment.put(environment, eventParameters);
+            return this;
+        }
+
+        /**
+         * Set the general parameters for the network communication, used for every environment that
+         * has none of its own
          *
          * @param networkParameters the parameters for the network communication
          * @return this builder
@@ -97,13 +137,41 @@
         }
 
         /**
-         * Sets the NFC parameters
+         * Set the parameters for the network communication to use only when the configuration is
+         * built for the given environment. They take precedence over the general network parameters.
+         * A later call for the same environment replaces them.
+         *
+         * @param environment       the environment, or null for a configuration without one
+         * @param networkParameters the parameters for the network communication in that environment
+         * @return this builder
+         */
+        public Builder setNetworkParameters(Environment environment, NetworkParameters networkParameters) {
+            networkParametersByEnvironment.put(environment, networkParameters);
+            return this;
+        }
+
+        /**
+         * Sets the general NFC parameters, used for every environment that has none of its own
          *
          * @param nfcParameters the NFC parameters
          * @return this builder
          */
         public Builder setNfcParameters(NfcParameters nfcParameters) {
             this.nfcParameters = nfcParameters;
+            return this;
+        }
+
+        /**
+         * Sets the NFC parameters to use only when the configuration is built for the given
+         * environment. They take precedence over the general NFC parameters. A later call for the
+         * same environment replaces them.
+         *
+         * @param environment   the environment, or null for a configuration without one
+         * @param nfcParameters the NFC parameters for that environment
+         * @return this builder
+         */
+        public Builder setNfcParameters(Environment environment, NfcParameters nfcParameters) {
+            nfcParametersByEnvironment.put(environment, nfcParameters);
             return this;
         }
 
@@ -124,7 +192,26 @@
             }
             // The constructor takes the id first and the description second. Both are Strings, so
             // swapped arguments would still compile.
-            return new ApiConfiguration(applicationId, applicationDescription, environment, nfcParameters, networkParameters, eventParameters);
+            return new ApiConfiguration(applicationId, applicationDescription, environment,
+                    forCurrentEnvironment(nfcParametersByEnvironment, nfcParameters),
+                    forCurrentEnvironment(networkParametersByEnvironment, networkParameters),
+                    forCurrentEnvironment(eventParametersByEnvironment, eventParameters));
+        }
+
+        /**
+         * Picks the parameters that apply to the environment currently set in this builder
+         *
+         * @param byEnvironment     the parameters given for single environments
+         * @param generalParameters the parameters to use if there are none for the environment
+         * @return the parameters for the built configuration, null if null was set for them
+         */
+        private <T> T forCurrentEnvironment(Map<Environment, T> byEnvironment, T generalParameters) {
+            // Ask for the key instead of checking the value: null that was set for an environment
+            // is kept, just as the general setters keep it.
+            if (byEnvironment.containsKey(environment)) {
+                return byEnvironment.get(environment);
+            }
+            return generalParameters;
         }
     }
 
